Every block item in the mod gets plain default item settings, so the fossil-bearing ores, the subfossil and sandstone fossil blocks, the frozen remains block and the mammoth bone block look exactly like dirt or stone in the inventory. They are the mod's collectible specimens, and players should be able to tell them apart at a glance. These items should show as uncommon, with one shared setting that can be changed in one place. All other block items should stay on the defaults, and each entry should still be an independent object that can be tuned on its own.

Today every constant in NWBlockItemProperties is a bare `new Item.Properties()`. The header comment says so outright: each block item gets the library defaults for stack size and other item settings. One of those defaults is the item rarity, which is common. The registration code in NWBlocks passes these constants into the block item constructors. So FOSSIL_ORE, DEEPSLATE_FOSSIL_ORE, SUBFOSSIL_ORE, RED_SANDSTONE_FOSSIL_ORE, SANDSTONE_FOSSIL_ORE, FROZEN_REMAINS_BLOCK and MAMMOTH_BONE all show their names in the same plain colour as GROVE_DIRT or DOLERITE. Nothing in the item settings marks them out.

The file already prepares for this kind of tuning. The comments insist that each entry is its own object precisely so that a setting given to one item does not leak into another. Giving the fossil group a rarity is the sort of per-entry setting that design has in mind. Item.Properties has a `rarity(Rarity)` setter that returns the same properties object. I can chain it straight onto the constructor, and the only new import is `net.minecraft.world.item.Rarity` from the library the file already depends on.

I could write `new Item.Properties().rarity(Rarity.UNCOMMON)` seven times. That would scatter the choice of rarity over seven lines, and anyone who later wants the fossil items to be rare instead would have to find every one. One private constant, FOSSIL_RARITY, holds the choice. A small private factory, `fossilProperties()`, builds a fresh object carrying it. The factory creates a new instance on every call, so the fossil entries remain independent objects, exactly as the file's comments promise. A shared single instance would break that promise, because a later `stacksTo` call on one fossil entry would change them all.

Static initialisation order is the one trap here. FOSSIL_RARITY is an enum reference, not a compile-time constant, so it is assigned in textual order during class initialisation. If it sat below FOSSIL_ORE, the factory would read null while building FOSSIL_ORE, and the item would end up with a null rarity. I therefore declare the constant at the very top of the class, before EMPTY, with a comment saying why it must stay there. The factory is a method, so its position does not matter. I keep it next to the constant so the two read together.

Several comments become false and have to be fixed. The header claims every entry is a fresh object with nothing set. The EMPTY javadoc claims it is configured exactly like every other entry. The fossil-bearing soil comment calls those entries empty objects. The terrain comment calls everything from there down plain defaults, which no longer covers FROZEN_REMAINS_BLOCK and MAMMOTH_BONE. I rewrite each one to say which entries carry the fossil rarity and which keep the defaults. I also state in the header that the factory hands out a new object per call.

For a concrete case, take FOSSIL_ORE. Under the present line its properties carry the default rarity, common, and the item name renders in the ordinary colour. Under the new line `fossilProperties()` returns an object whose rarity is FOSSIL_RARITY, that is Rarity.UNCOMMON, so the stack's name takes the uncommon colour. GROVE_DIRT keeps its bare `new Item.Properties()` and behaves exactly as before. The stone ore entries AMBER_ORE through RUBY_ORE and their deepslate counterparts are untouched, as are EMPTY and the remaining terrain blocks.

Callers are unaffected in shape. Every public name stays, and every constant is still a public static final Item.Properties, so all the references in NWBlocks compile unchanged. The only observable difference is the rarity on the seven fossil-related items, which is the point of the task. No stored data or network format depends on item rarity, since it is a display property derived from the item definition.

A test should check three things. FOSSIL_ORE and FROZEN_REMAINS_BLOCK should yield block items whose default stack has uncommon rarity. A non-fossil entry such as DRIED_DIRT should still be common. FOSSIL_ORE and DEEPSLATE_FOSSIL_ORE should be distinct instances. The last check guards the independence the file's comments rely on, so it would catch anyone who later replaces the factory with a shared object.

@@ -1,19 +1,36 @@
 /*
  * Holds one item-properties object for each block item, with names that mostly mirror the entries
- * in NWBlockProperties. Every entry is a fresh Item.Properties with nothing set, so each block
- * item gets the library defaults for stack size and other item settings. Item.Properties setters
- * change the instance they are called on, so keeping a separate object per entry means that
- * settings added to one item later do not leak into any other. All entries are static constants
- * created once, when the class loads.
+ * in NWBlockProperties. Most entries are a fresh Item.Properties with nothing set, so those block
+ * items get the library defaults for stack size and other item settings. The fossil-bearing ores
+ * and the remains blocks are the exception: they are marked with FOSSIL_RARITY so their items
+ * stand out from ordinary terrain. Item.Properties setters change the instance they are called
+ * on, so keeping a separate object per entry means that settings added to one item later do not
+ * leak into any other; fossilProperties() builds a new object on every call for the same reason.
+ * All entries are static constants created once, when the class loads.
  */
 package jp.synobex.server.block;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 public class NWBlockItemProperties {
     /**
-     * EMPTY is configured exactly like every other entry here; the only difference is that it is a
-     * separate object.
+     * The rarity given to every fossil-related block item. It must be declared before the entries
+     * below, because they read it while the class initialises.
+     */
+    private static final Rarity FOSSIL_RARITY = Rarity.UNCOMMON;
+
+    /**
+     * Creates a new properties object for a fossil-related block item. Each call returns a
+     * separate instance, so the entries that use it can still be tuned independently.
+     */
+    private static Item.Properties fossilProperties() {
+        return new Item.Properties().rarity(FOSSIL_RARITY);
+    }
+
+    /**
+     * EMPTY carries no settings, like every entry that is not fossil-related; the only difference
+     * is that it is a separate object.
      */
     public static final Item.Properties EMPTY = new Item.Properties();
     /**
@@ -25,7 +42,7 @@
     public static final Item.Properties AQUAMARINE_ORE = new Item.Properties();
     public static final Item.Properties PERIDOT_ORE = new Item.Properties();
     public static final Item.Properties RUBY_ORE = new Item.Properties();
-    public static final Item.Properties FOSSIL_ORE = new Item.Properties();
+    public static final Item.Properties FOSSIL_ORE = fossilProperties();
     /**
      * The deepslate ore entries are separate objects from their stone counterparts above, so
      * either kind can be tuned on its own.
@@ -35,23 +52,24 @@
     public static final Item.Properties DEEPSLATE_ENCASED_ICE_ORE = new Item.Properties();
     public static final Item.Properties DEEPSLATE_PERIDOT_ORE = new Item.Properties();
     public static final Item.Properties DEEPSLATE_RUBY_ORE = new Item.Properties();
-    public static final Item.Properties DEEPSLATE_FOSSIL_ORE = new Item.Properties();
+    public static final Item.Properties DEEPSLATE_FOSSIL_ORE = fossilProperties();
     /**
-     * The fossil-bearing soil and sandstone entries follow the same pattern: one empty,
-     * independent object for each block.
+     * The fossil-bearing soil and sandstone entries follow the same pattern as the fossil ores:
+     * one independent object for each block, marked with the fossil rarity.
      */
-    public static final Item.Properties SUBFOSSIL_ORE = new Item.Properties();
-    public static final Item.Properties RED_SANDSTONE_FOSSIL_ORE = new Item.Properties();
-    public static final Item.Properties SANDSTONE_FOSSIL_ORE = new Item.Properties();
+    public static final Item.Properties SUBFOSSIL_ORE = fossilProperties();
+    public static final Item.Properties RED_SANDSTONE_FOSSIL_ORE = fossilProperties();
+    public static final Item.Properties SANDSTONE_FOSSIL_ORE = fossilProperties();
     /**
-     * The terrain blocks from here down are likewise plain defaults, each on its own object.
+     * The terrain blocks from here down are plain defaults, each on its own object, except the
+     * frozen remains and mammoth bone blocks, which carry the fossil rarity.
      */
     public static final Item.Properties BASALT_PEBBLE = new Item.Properties();
     public static final Item.Properties DOLERITE = new Item.Properties();
     public static final Item.Properties DRIED_DIRT = new Item.Properties();
     public static final Item.Properties FERTILE_DIRT = new Item.Properties();
     public static final Item.Properties FERTILE_SAND = new Item.Properties();
-    public static final Item.Properties FROZEN_REMAINS_BLOCK = new Item.Properties();
+    public static final Item.Properties FROZEN_REMAINS_BLOCK = fossilProperties();
     public static final Item.Properties GEYSER_STONE = new Item.Properties();
     public static final Item.Properties GEYSER_VOLCANIC_ROCK = new Item.Properties();
     public static final Item.Properties GLOW_ROCK = new Item.Properties();
@@ -59,7 +77,7 @@
     public static final Item.Properties GROVE_DIRT = new Item.Properties();
     public static final Item.Properties GROVE_GRASS_BLOCK = new Item.Properties();
     public static final Item.Properties GROVE_MOSS = new Item.Properties();
-    public static final Item.Properties MAMMOTH_BONE = new Item.Properties();
+    public static final Item.Properties MAMMOTH_BONE = fossilProperties();
     public static final Item.Properties PERMAFROST = new Item.Properties();
     public static final Item.Properties PETRIFIED_DIRT = new Item.Properties();
     public static final Item.Properties PETRIFIED_GRASS_BLOCK = new Item.Properties();
